Without force, a kept copy of the CUE data is used forever: once an API key has a cache file, a normal load never asks the server again, however old the file is. Only forced loads ever pick up server changes. A non-forced load should still show the kept copy at once. When that copy is older than a day, it should also fetch the server's version and post that next. If the refresh fails, the old copy stays shown and the next load tries again. Forced loads and loads with no cache behave as today.

Today `fetch` reads the cache file, parses it into `kept`, posts it when it parsed, and then downloads only when `kept == null || force`. The file's modification time plays no part. Once any non-forced caller has data for a key, it keeps getting that same copy, posted once, for as long as the file survives. The data changes on the server are never seen unless someone passes `force`. From what I know of the program, `CUEController` always passes `true`, so it is not affected. The path through `DataRepository` forwards whatever `force` it receives, so a non-forced caller there is the one left with data that can be arbitrarily old.

The wanted behaviour fits the existing two-value contract. The cached value is posted first, and a served value may follow on the same LiveData. Forced loads already produce exactly that sequence. A stale cache only has to join `force` as a third reason to download. Nothing changes in what a LiveData can receive: one or two values, the cached one first. Observers that handle a forced load already handle this.

To know the age I need the time the copy was written. The file's own `lastModified` is the obvious source. `write` opens a `FileOutputStream` on the file for every download that parses, so the time moves forward exactly when fresh server data is kept. I considered storing a timestamp inside the JSON or in a second file. The first would change the stored format that `parse` hands to Gson for `CUEData`. The second adds another file to keep consistent under the lock. The modification time costs nothing and is already kept by the file system.

So `read` changes from returning a bare string to returning a small holder with the text and the time. I read both inside the same `synchronized (LOCK)` block, so a concurrent `write` from another repository instance cannot slip in and pair new text with an old time, or the reverse. The `exists` check moves out of the conditional expression into an early `return null`. The missing-file and `IOException` cases still give null, and the comment in `fetch` that a missing, unreadable or malformed file counts as no cache stays true. `kept` is then parsed from the holder's text when the holder is not null. Only a copy that parsed can be stale. A broken copy is already `kept == null` and downloads anyway.

The age test goes into its own static method that takes `savedAt` and `now`. `fetch` passes `System.currentTimeMillis()`, and a unit test can pass fixed values without touching files or clocks. A copy is stale when `now - savedAt >= MAX_AGE_MS`, with `MAX_AGE_MS` set to one day, `24L * 60 * 60 * 1000`. The `L` keeps the product in long arithmetic. Two odd cases also count as stale. `File.lastModified` returns 0 when it cannot tell the time. And a `savedAt` later than `now` appears when the device clock has been set back. In both cases the age is unknown. Treating them as fresh could freeze the data again, which is the very problem being fixed. The cost of calling them stale is one extra download.

The download branch then becomes `if (kept == null || force || stale)`. Inside it nothing changes. `parse(json)` of the download, `write` only after a successful parse, then `postValue(served)`. A bad response still never replaces a good cache. The `else if (kept == null)` that posts null also stays as it is. A stale copy whose refresh fails has already been posted, and posting null after it would wipe good data from the observer. So in that case nothing more is posted. The file is not touched either, so it keeps its old time and the next call tries the server again. I add a comment there, because the silence of that branch is now a deliberate part of the feature.

One consequence I accept: while the server is unreachable, every non-forced call with a stale cache makes a download attempt on the io executor, which can wait up to `TIMEOUT_MS`. The kept value is posted before the attempt starts, so observers see data at once. The attempt only delays a second value that never comes. I could mark a failed refresh by touching the file, but then an old copy would be declared fresh for another day when nothing confirmed it. An in-memory record of failed attempts would add state this class does not have now. Retrying on the next call is the honest choice.

An example with a cache file written three days before the call and `force` false. Under the present lines `kept` parses, is posted, and `kept == null || force` is false, so the LiveData receives one value, the three-day-old copy, and the server is never asked. Under the new lines `now - savedAt` is three days, which is at least `MAX_AGE_MS`, so `stale` is true. The old copy is posted, the server copy is downloaded and parsed, the file is rewritten with a new modification time, and the served copy is posted second.

A second example with the file written two hours before a non-forced call. Two hours is below one day, so `stale` is false and both the present and new lines post the kept copy once, without a download. With `force` true, both the present and new lines download regardless of age, so forced callers see no difference. With no file at all, `read` returns null, `kept` is null, and the download runs exactly as before, including the null post when it fails.

The comments need mending where they describe when a download happens. The header at the top of the file says the server copy is downloaded "when there is no cache or the call is forced". The class Javadoc says "else only without a kept copy". Both now have to name the stale case. The header should also say that a failed refresh of a stale copy leaves it posted and is retried. The comment above the download branch gains the stale case alongside force. The new constant gets a Javadoc saying the age is measured from the last write, and the holder class gets a short one of its own.

The holder is a private static final nested class with two final fields and a constructor, in the plain style the file already uses, placed at the end of the class. `read` stays private and static. The age method I leave package-private so a test in the same package can call it directly. No new imports are needed: `File`, `System` and the existing `Files`/`StandardCharsets` cover everything.

A test should pin the boundary of the age check. With `savedAt` equal to `now - MAX_AGE_MS` it is stale. With one millisecond less age it is fresh. A `savedAt` of 0 is stale, and a `savedAt` one millisecond after `now` is stale. At the level of `fetch`, a test with a cache file whose modification time is set two days back and a mocked successful download should see two posted values in order, with the file's time moved forward. The same setup with a failing download should see exactly one posted value and an unchanged file time.

@@ -1,9 +1,10 @@
 /*
  * Loads the CUE data for an API key on the HttpClients io executor and reports it through a new
  * LiveData on each call. A cached JSON file under cue_data is parsed and posted first. When there
- * is no cache or the call is forced, the server copy is downloaded, parsed, written to the cache
- * and posted. So one LiveData may receive two values: the cached one, then the served one. File
- * reads and writes share one static lock across all instances.
+ * is no cache, the cache is older than a day or the call is forced, the server copy is downloaded,
+ * parsed, written to the cache and posted. So one LiveData may receive two values: the cached one,
+ * then the served one. A stale cache whose refresh fails stays posted and is tried again on the
+ * next call. File reads and writes share one static lock across all instances.
  */
 package ccue;
 
@@ -30,8 +31,8 @@
 
 /**
  * Loads the CUE data of an API key: the copy kept from the last load at once, then the server's
- * (always when forced, else only without a kept copy). When neither can be had, the LiveData gets
- * null.
+ * (always when forced, else only without a kept copy or when the kept copy has outlived
+ * MAX_AGE_MS). When neither can be had, the LiveData gets null.
  */
 public class ThemeRepository {
     private static final String TAG = "ThemeRepository";
@@ -39,6 +40,11 @@
      * Timeout handed to HttpClients.client for the download.
      */
     private static final int TIMEOUT_MS = 30000;
+    /**
+     * How long a kept copy counts as current, measured from the time its file was last written.
+     * An older copy is still posted first but is refreshed from the server even without force.
+     */
+    private static final long MAX_AGE_MS = 24L * 60 * 60 * 1000;
     /**
      * Static, so instances created on different calls still take turns on the cache files.
      */
@@ -61,13 +67,17 @@
             File file = new File(new File(context.getFilesDir(), "cue_data"), apiKey.replaceAll("[^A-Za-z0-9_-]", "_") + ".json");
             // A missing, unreadable or malformed file all yield null here, which counts as no
             // cache.
-            CUEData kept = parse(read(file));
+            Cached cached = read(file);
+            CUEData kept = cached != null ? parse(cached.json) : null;
+            // Only a copy that parsed can be stale; a missing or broken one already counts as no
+            // cache.
+            boolean stale = kept != null && isStale(cached.savedAt, System.currentTimeMillis());
             if (kept != null) {
                 result.postValue(kept);
             }
-            // With a cache and force, the cached value was already posted and the served one
-            // follows it.
-            if (kept == null || force) {
+            // With a cache and force, or with a stale cache, the cached value was already posted
+            // and the served one follows it.
+            if (kept == null || force || stale) {
                 String json = download(apiKey);
                 CUEData served = parse(json);
                 if (served != null) {
@@ -78,6 +88,8 @@
                 } else if (kept == null) {
                     result.postValue(null);
                 }
+                // Otherwise the kept copy stays the last value. Its file keeps the old time, so a
+                // stale copy is tried again on the next call rather than passing as fresh.
             }
         });
         return result;
@@ -113,10 +125,31 @@
         }
     }
 
-    private static String read(File file) {
+    /**
+     * A copy is stale once MAX_AGE_MS have passed since it was written. A time of 0, which
+     * File.lastModified gives when it cannot tell, and a time in the future, left by a clock set
+     * back, both count as stale, since neither says how old the copy really is.
+     */
+    static boolean isStale(long savedAt, long now) {
+        if (savedAt <= 0 || savedAt > now) {
+            return true;
+        }
+        return now - savedAt >= MAX_AGE_MS;
+    }
+
+    /**
+     * Returns the text of the kept copy together with the time it was written, or null when the
+     * file is missing or cannot be read. Both are taken under the lock, so a write in between
+     * cannot pair new text with an old time.
+     */
+    private static Cached read(File file) {
         synchronized (LOCK) {
+            if (!file.exists()) {
+                return null;
+            }
             try {
-                return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : null;
+                String json = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+                return new Cached(json, file.lastModified());
             } catch (IOException e) {
                 return null;
             }
@@ -136,4 +169,17 @@
             }
         }
     }
+
+    /**
+     * The text of a kept copy and the time its file was last written.
+     */
+    private static final class Cached {
+        final String json;
+        final long savedAt;
+
+        Cached(String json, long savedAt) {
+            this.json = json;
+            this.savedAt = savedAt;
+        }
+    }
 }
